When loading currencies or currency rates fails, the error that comes out of the repository does not say which request failed, nor which currency code was asked for. Two failures of the same kind look alike in a stack trace. Make every api failure, immediate or after a suspension, show its request when the trace is printed, including the currency code for rates. The exception itself must stay the same object with the same type and message, since code further on may depend on it. Cancellation must pass through untouched. The invalid-state errors should also name the request and the state, after their present text.

The repository makes two api calls, getCurrencies and getCurrencyRates, each inside its own invokeSuspend. Neither does anything with a failure beyond letting it through. If the call throws straight away, the exception leaves from the line that assigns o. If the call suspends first and fails later, the exception leaves from ResultKt.throwOnFailure(o) in the branch for label 1. In both cases what comes out is exactly what the api produced.

That is correct as control flow but poor as diagnosis. A connection error carries no hint of whether it belongs to the list of currencies or to the rates, and for the rates it does not carry the currency code, although that code is at hand right where the call is made. The suspended case is the worse one, because the stack of a failure delivered on resumption probably belongs to the network side and says little about who asked.

Take an example. The rates lambda runs with targetCurrency equal to USD, the api suspends, and it later resumes with an IOException whose message is "timeout". Today throwOnFailure throws that IOException and its list of suppressed exceptions is whatever the api left there, normally empty. A second run for EUR that fails the same way gives a trace that cannot be told from the first by its message.

With the new lines the same IOException instance is thrown, still with the message "timeout", but it has one suppressed entry reading: Request failed: currency rates for "USD". The run for EUR gets its own entry naming "EUR". A failed currency list gets: Request failed: list of currencies. Since printStackTrace prints suppressed exceptions, the request shows up wherever the whole trace is printed.

The obvious alternative is to wrap the failure in a new exception that has the request in its message and the original as its cause. I reject that because the type of the exception probably matters downstream: whatever turns a remote failure into a response is likely to tell a connection problem from an HTTP error by its class. Wrapping would make both look like the same unknown error. Adding a suppressed entry leaves class, message, cause and identity alone.

Logging at this point would be another way, but the class has no logger, and a log line written here can drift away from the exception it describes. Information that travels with the failure is available to any handler, including one that reports it much later. It also keeps the decision about what to record outside the repository, where it is today.

The context is carried by a small private exception class, FailedRequest, which is never thrown on its own. It passes false for both suppression and a writable stack trace, so building one is cheap and the printed trace gains a single line of text and no second stack to read. A plain Exception would work too, but it would add frames from the helper that tell nobody anything, and it would be harder to recognise later.

Recognising it matters because an exception instance can be thrown more than once. If an api layer keeps one failure object and hands it out for each attempt, every retry would append another identical entry and the list would grow without end. So attachRequest first looks through getSuppressed for a FailedRequest with the same message and returns if it finds one. A shared instance that fails for USD and then for EUR does end up with both entries, which is true of that object.

Cancellation needs separate care. When a collector goes away, the suspended call normally resumes with a CancellationException, and that is not a failed request. Labelling it as one would be wrong, and such an exception may be shared by several coroutines. On the JVM the coroutine type is java.util.concurrent.CancellationException, so importing that class is enough. The price is that a timeout expressed as a cancellation also goes without a label, which I accept in order to keep the rule simple.

The rethrow relies on a detail of Java. The catch clause takes Throwable, because an IOException can reach this code without being declared, and a narrower clause such as RuntimeException would miss it. Since the catch parameter is never reassigned, the compiler treats throw failure as throwing only what the try body can throw. Neither throwOnFailure nor the api calls declare anything checked to the compiler, as the present lines already call them bare, so invokeSuspend needs no throws clause.

Each try block holds just the one statement that can deliver an api failure. The label is still set to 1 before the call, and the comparison with coroutineSuspended still comes directly after it, so a suspended call returns the marker as before and a successful value goes on untouched. The throwOnFailure in the else branch stays bare: no request has been made at that moment, so naming one there would mislead.

The invalid-state branch has a related gap. It throws an IllegalStateException whose text comes only from StringLookup, with number 7928 in one lambda and 7938 in the other, and the label that caused it is not passed on. I keep the looked-up text at the front and append the detail, so a label of 2 in the rates lambda for USD ends with [currency rates for "USD", label 2]. Anything matching the start of that text goes on matching, while an exact comparison would not.

The currency code is put in quotes in the message. This makes an empty or padded code visible, where currency rates for "" is clear at a glance and the unquoted form would look like a cut-off sentence. I do not reject such codes here: whether an empty code is a mistake is for the api and its callers to settle, and refusing it would be a different change. The application component builds this class from a RemoteCurrencyApi, and the constructor call it uses keeps working.

A test should use a fake CurrencyApi and pin down both paths for both requests: one that throws at once and one that returns the suspended marker and resumes with a failure. Each should assert that the very same exception instance comes out with exactly one suppressed entry and the expected message. Further cases are a CancellationException that leaves with nothing attached, and one exception instance thrown on two runs for the same code that still has a single entry. It still has to be checked that the response mapping passes the original throwable on, since a handler that keeps only its message would not show the request.

@@ -5,9 +5,13 @@
  * every call goes through the one service given to the constructor. Each lambda is a small
  * coroutine state machine: label 0 makes the api call and label 1 resumes after a suspension. The
  * raw api result is the lambda's value, and the mapper turns it into the list the flow emits.
+ * A failed api call leaves the lambda as the same exception the api produced, with the name of the
+ * request added to its suppressed exceptions, so a printed stack trace tells which call failed.
  */
 package currency2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.ResultKt;
 
@@ -28,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CurrencyRepositoryImpl implements CurrencyRepository {
+    /**
+     * Name of the currency list request in error messages.
+     */
+    private static final String CURRENCIES_REQUEST = "list of currencies";
+
     private final CurrencyApi service;
 
     public CurrencyRepositoryImpl(CurrencyApi service) {
@@ -41,6 +50,51 @@
      */
     public static final CurrencyApi getService(CurrencyRepositoryImpl repository) {
         return repository.service;
+    }
+
+    /**
+     * Name of a rates request in error messages. The code is quoted so that an empty or padded one
+     * can be seen.
+     */
+    private static String ratesRequest(String targetCurrency) {
+        return "currency rates for \"" + targetCurrency + "\"";
+    }
+
+    /**
+     * Detail added to the message of an invalid coroutine state.
+     */
+    private static String stateDetail(String request, int label) {
+        return " [" + request + ", label " + label + "]";
+    }
+
+    /**
+     * Adds the name of the request to a failure the api produced. The failure is not wrapped, so
+     * whoever handles it still sees its own type, message and cause.
+     */
+    private static void attachRequest(Throwable failure, String request) {
+        // A cancelled collection is not a failed request.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        FailedRequest failedRequest = new FailedRequest(request);
+        // The same exception instance may be thrown on several runs; name each request only once.
+        for (Throwable attached : failure.getSuppressed()) {
+            if (attached instanceof FailedRequest
+                    && failedRequest.getMessage().equals(attached.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(failedRequest);
+    }
+
+    /**
+     * Carries the name of a failed request in the suppressed exceptions of the failure. It is never
+     * thrown itself, so it records no stack trace.
+     */
+    private static final class FailedRequest extends Exception {
+        FailedRequest(String request) {
+            super("Request failed: " + request, null, false, false);
+        }
     }
 
     @Override
@@ -77,16 +131,29 @@
             // if it is a failure; any other non-zero label is an invalid state and throws.
             if (label != 0) {
                 if (label != 1) {
-                    throw new IllegalStateException(StringLookup.lookup(7928));
-                }
-                ResultKt.throwOnFailure(o);
+                    throw new IllegalStateException(
+                            StringLookup.lookup(7928) + stateDetail(CURRENCIES_REQUEST, label));
+                }
+                try {
+                    ResultKt.throwOnFailure(o);
+                } catch (Throwable failure) {
+                    // The api call suspended first and failed later.
+                    attachRequest(failure, CURRENCIES_REQUEST);
+                    throw failure;
+                }
             } else {
                 ResultKt.throwOnFailure(o);
                 CurrencyApi api = getService(CurrencyRepositoryImpl.this);
                 // The label is set before the call, so a suspended call resumes into the label-1
                 // branch and the api is not called a second time.
                 this.label = 1;
-                o = api.getCurrencies(this);
+                try {
+                    o = api.getCurrencies(this);
+                } catch (Throwable failure) {
+                    // The api call failed without suspending.
+                    attachRequest(failure, CURRENCIES_REQUEST);
+                    throw failure;
+                }
                 if (o == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -127,9 +194,16 @@
             int label = this.label;
             if (label != 0) {
                 if (label != 1) {
-                    throw new IllegalStateException(StringLookup.lookup(7938));
-                }
-                ResultKt.throwOnFailure(o);
+                    throw new IllegalStateException(
+                            StringLookup.lookup(7938) + stateDetail(ratesRequest(targetCurrency), label));
+                }
+                try {
+                    ResultKt.throwOnFailure(o);
+                } catch (Throwable failure) {
+                    // The api call suspended first and failed later.
+                    attachRequest(failure, ratesRequest(targetCurrency));
+                    throw failure;
+                }
             } else {
                 ResultKt.throwOnFailure(o);
                 CurrencyApi api = getService(CurrencyRepositoryImpl.this);
@@ -137,7 +211,13 @@
                 // every run asks for rates of the same code.
                 String currencyCode = targetCurrency;
                 this.label = 1;
-                o = api.getCurrencyRates(currencyCode, this);
+                try {
+                    o = api.getCurrencyRates(currencyCode, this);
+                } catch (Throwable failure) {
+                    // The api call failed without suspending.
+                    attachRequest(failure, ratesRequest(currencyCode));
+                    throw failure;
+                }
                 if (o == coroutineSuspended) {
                     return coroutineSuspended;
                 }
